Script closures come out changed after being run through the script api. When a script keeps a closure in a variable and passes it to `scriptCode` or `activeProject`, the script's own closure object is what gets bound to the context, so later uses or a second thread can resolve names against the wrong one. `daVinci` has the same problem when calls overlap.

Running a closure through any of the three should leave its delegate and resolve strategy exactly as the script set them. Closures created inside a call should keep the binding of that call. Results, and updates to captured variables, must stay as they are.

All three closure entry points hand the caller's own `Closure` object straight on. `scriptCode(Closure)` passes it to `ClosureCalls.callWithDelegateFirst` together with the current context, `daVinci` passes it to `callWithDelegateFirstAndReset`, and `activeProject(Closure)` gives it to the project handling api. A Groovy closure carries its delegate and resolve strategy as mutable fields, so running one delegate first means writing to the object that the script still holds.

The two helper names say a good deal. `daVinci` picks the variant that resets, while `scriptCode` picks the one that does not, so after `scriptCode` the closure most likely still points at the execution context. What `activeProject` leaves behind is decided in the handling api, and probably the same happens to the delegate there. Either way this class offers no protection of its own, although the closure belongs to the script.

Take a closure `c` with its delegate set to a builder `b` and the strategy `OWNER_FIRST`. Today, after `scriptCode(c)` under context A, `c.getDelegate()` is probably A and the strategy `DELEGATE_FIRST`, so a later plain `c()` sends its unresolved names to A instead of `b`. With a copy made for the call, the copy gets A and `DELEGATE_FIRST`, while `c` still answers `b` and `OWNER_FIRST`. The value that `scriptCode(c)` returns is the same in both cases.

The second example is about threads. The context is looked up per thread, so one closure can be run under context A on one thread and context B on another. With a shared object, whichever thread sets the delegate last wins, and the body on the first thread can start calling into B. With a copy per call, each thread has its own delegate field. This is also why `daVinci` needs the same treatment: a reset at the end helps calls that follow each other, but it does nothing for calls that overlap, and it can even pull the delegate away from a body that is still running.

The obvious alternative is to switch `scriptCode` to the resetting helper. I decide against it for two reasons. It leaves the overlapping case open, and it could break closures that are created inside the body and run later. Such an inner closure has the outer closure as its owner and finds the context through the outer one's delegate. Once that delegate is reset, a deferred inner closure would lose the context. Saving and restoring the two fields around the call here has the same drawback.

A copy avoids this, because the inner closure's owner is the copy, and after `scriptCode` the copy keeps its delegate. There is one difference worth knowing: if `c` runs first under A and then under B, an inner closure kept from the first run stays with A, where it could previously drift to B. That is the behaviour I would expect from a block written inside that first call. For `daVinci` I keep the resetting helper, so whatever it does after the call it now does to the copy.

Groovy's `Closure.clone()` is a shallow copy, and that is what I want here. Owner, `this` and the captured variables are shared, so a script that counts with `n++` inside the block still sees its own `n` go up. `clone()` is declared to return `Object`, so one unchecked cast is needed; it is safe because the copy has the class of the source. I put it in a single private method so that the three entry points cannot diverge. Closures composed from other closures may share their parts with the copy, which still has to be checked if scripts pass such things.

The order of work must not shift either. The context or creation api is still the first argument, so it is evaluated before the copy is made, and a missing context fails in the same way as now. A null closure is passed through as null, because calling `clone()` on it would throw from this class instead of leaving the answer to the code that receives it today. The Java callers I know of use only the forms without a closure, and those do not change; scripts get this class through a static star import, so the public names and signatures stay.

Tests should set a distinct delegate and strategy on a closure, run it through each of the three entry points, and assert that both are unchanged, also when the body throws. A further test should run one closure on two threads with different contexts and hold both bodies open at the same time. Another should keep an inner closure from `scriptCode` and call it afterwards, and one more should check that a captured counter and the return value come through.

@@ -4,6 +4,10 @@
  * thread's script execution context. activeProject does the same against the project handling api
  * looked up from that context. Nothing is cached; every call resolves the context again, so the
  * result follows whichever context is current on the calling thread.
+ *
+ * A closure passed in belongs to the script, which may keep it, run it again or share it between
+ * threads. Binding a closure to an api changes its delegate and its resolve strategy, so the
+ * methods here bind a copy made for the single call and leave the script's closure as it is.
  */
 package com.vector.cfg.automation.api;
 
@@ -26,17 +30,22 @@
 
     /**
      * Unresolved calls inside the closure go to the current creation api before they go to the
-     * closure's owner.
+     * closure's owner. The passed closure keeps its own delegate and resolve strategy, also while
+     * the call is still running.
      */
     public static void daVinci(Closure<?> closure) {
-        ClosureCalls.callWithDelegateFirstAndReset(ScriptCreationApiHolder.INSTANCE.getCurrentCreationApi(), closure);
+        ClosureCalls.callWithDelegateFirstAndReset(ScriptCreationApiHolder.INSTANCE.getCurrentCreationApi(),
+                copyForCall(closure));
     }
 
     /**
      * Methods in the context of scripts
+     * <p>
+     * The passed closure keeps its own delegate and resolve strategy. Closures created inside it
+     * stay bound to the context of this call, even if they run after the call has returned.
      */
     public static <T> T scriptCode(Closure<T> closure) {
-        return ClosureCalls.callWithDelegateFirst(scriptCode(), closure);
+        return ClosureCalls.callWithDelegateFirst(scriptCode(), copyForCall(closure));
     }
 
     public static IScriptExecutionContext scriptCode() {
@@ -56,9 +65,12 @@
 
     /**
      * Active project access
+     * <p>
+     * The passed closure keeps its own delegate and resolve strategy, so the same closure can be
+     * used again for another project.
      */
     public static <T> T activeProject(Closure<T> closure) {
-        return projectHandlingApi().activeProject(closure);
+        return projectHandlingApi().activeProject(copyForCall(closure));
     }
 
     public static IProject activeProject() {
@@ -76,6 +88,21 @@
 
 
 
+    /**
+     * Returns the closure to bind for a single call. The copy is shallow: owner, this object and
+     * captured variables are shared with the source, so the body works on the script's variables.
+     * Only the delegate and the resolve strategy can be set independently.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Closure<T> copyForCall(Closure<T> closure) {
+        if (closure == null) {
+            // Nothing to copy, the called api decides how to answer a missing closure.
+            return null;
+        }
+        // clone() is declared to return Object, but the copy has the class of its source.
+        return (Closure<T>) closure.clone();
+    }
+
     private ScriptApi() {
         // prevent instantiation
     }
